The view tests only cover part of what PDFViewCtrl does with a protected book. The render test never says that rendering finished: when no pass completes within its wait, the failure shows up as a pixel count assertion. A book unlocked through the password dialog is never rendered. Moving back from page 2 to page 1 is never checked. A book without any password is never opened, so nothing shows that the dialog stays away. The suite should cover all of these, and each failure should name its actual cause.

The file builds its fixture in book(): two A5 pages, one about an apple and one about a zebra, always protected with the owner password "owner" and the user password "secret". Every test therefore starts from a locked document. The first test hands the locked PDFDoc to setDoc, sees passwordDialog showing, types a wrong password and then the right one, and moves to page 2. The second test unlocks the document itself through doc.a("secret") and then counts white and dark pixels in canvasCache.getTile(1, 0).

The largest weakness is in the second test. It installs a RenderingListener that counts onRenderingFinished calls, requests a render, and polls at most 250 times with a 20 ms sleep and an idle() each time. After the loop it never looks at finished[0]. Its own comment admits this: a timeout is not asserted and the pixel checks are expected to fail instead. Suppose the renderer never finishes. The loop ends after about 5 s, the tile is probably still blank or transparent, and the failure comes from assertTrue(white > 10000). That sends whoever reads it looking at colours when the real fault is that no rendering pass completed. I want the wait to report its own outcome so the test can assert it directly.

Second, the two ways of unlocking never meet. Rendering is checked only for a document unlocked before the view sees it. The dialog path, which is the one users actually take, is checked only for the dialog, page count, current page and page changes. If the view unlocks through the dialog but fails to start or finish rendering afterwards, no test would notice. A third test should open the book through the dialog and then run the same render check.

Third, paging is checked in one direction only. After gotoPageNumber(2) the test asserts the current page and that the last recorded change is {1, 2}. Going back is just as much the view's job and costs only a few lines: gotoPageNumber(1) should return true, getCurrentPage should give 1, and the newest entry in pageChanges should be {2, 1}. Like the existing check, this one looks only at the newest entry, because loading may have recorded earlier changes.

Fourth, no test opens a book without a password, although that is the common case for a viewer. With an unprotected book, setDoc should not raise the dialog at all. The book should be there at once, with getDoc non-null, two pages, current page 1, and a move to page 2 reported through the listener. This needs the fixture to build an unprotected file as well. book() should therefore take the user password, with null meaning no protect call.

For the fixture I keep book() with no arguments and have it delegate to book("secret"). The first three tests keep calling it unchanged, and the comment tying "secret" and "owner" to the password steps stays true once reworded to say that book() passes "secret". The overload wraps d.protect in a null check and passes the given user password in place of the literal. Each test still calls it only once, which matters because tmp.newFile("book.pdf") would throw if the same name were created twice in one test's folder.

For rendering I move the listener setup, requestRender and polling loop into a static helper that returns whether a pass finished. The polling stays the same: 250 rounds, 20 ms sleep, idle() after each sleep, stop as soon as finished[0] is non-zero. The comment about the sleep letting work outside the looper progress moves with it. The pixel counting moves into a second helper that returns {white, dark}. It keeps the same loops over 256 by 256, the same getTile(1, 0), and the same definitions: white is exactly 0xFFFFFFFF, and dark has non-zero alpha and a low byte below 80. Both render tests then assert render(ctrl) first and the two thresholds after, so nothing is loosened and the timeout becomes its own failure.

I considered a timed assertion on the listener count alone, or raising the 250 rounds, and decided against both. The bound is not the problem; the missing assertion is. Keeping the loop exactly as it is means a pass that finished before also finishes now. I also considered calling getTile with another first argument to check page 2's pixels. The existing code uses only getTile(1, 0), and I would be guessing what the first argument means, so the new render test stays on the same tile as the old one.

Take the unprotected book as an example. book(null) writes a plain two-page PDF, setDoc gets it, and after idle() the dialog should not be showing. passwordDialog may never have been built for a document that needs no password, and calling isShowing on it directly would then throw NullPointerException rather than fail cleanly. So the assertion accepts either null or a dialog that is not showing. getDoc is checked with assertNotNull, which needs a new static import beside the others from org.junit.Assert.

Now the locked book through the dialog, under the present lines and under the new ones. Today the sequence setDoc, enterPassword(ctrl, "secret") ends with the dialog hidden and nothing more is checked. Under the new test, render(ctrl) must return true within its polling window, and the tile must then contain more than 10000 pixels equal to 0xFFFFFFFF and more than 10 with a low byte below 80. A page drawn in white with black Helvetica text such as "A page about the apple" satisfies both, just as it does in the pre-unlocked test.

In the render test, a renderer that never calls onRenderingFinished leaves finished[0] at 0 after all 250 rounds. Today that reaches the pixel loop and fails on the white count. Under the new lines render returns false and assertTrue(render(ctrl)) fails first, which points at the right cause. When rendering works, both versions pass the same checks with the same numbers.

One ordering detail: enterPassword already ends with idle(), so a render may already have started or finished before the helper installs its listener. The helper then calls requestRender itself, so it waits for a pass it asked for rather than one that might already be over. That is also how the existing test behaves, since it installs its listener after opened() has idled.

The header comment describes the tests one by one, so it needs rewriting. It should say that the book is encrypted by default, that the first test also moves back to page 1, that a third test renders after unlocking through the dialog, and that a last test uses a book with no password. The remarks about pageChanges and idle() still hold and stay. The comment about not asserting a timeout becomes false and goes. The helper's doc comment now states what its return value means.

Overall the suite keeps every check it has now. The first test gains the backward move, the render test gains an explicit completion assertion, and two new tests cover the dialog-then-render path and the unprotected book. Nothing outside this class has to change, because book() keeps its signature and all other members are used the way they are used today.

@@ -1,16 +1,19 @@
 /*
- * Builds a two-page A5 PDF with PDFBox that is encrypted with the user password "secret", shows it
- * in a PDFViewCtrl inside a Robolectric activity, and checks what the view does with it. The first
- * test hands over the locked document and works the view's password dialog, then moves to page 2.
- * The second test unlocks the document before handing it over, then checks the pixels of one
- * rendered tile. Page moves reach the pageChanges list through the listener that view() installs,
- * and idle() must follow each UI action so that work posted to the main looper runs.
+ * Builds a two-page A5 PDF with PDFBox, by default encrypted with the user password "secret", shows
+ * it in a PDFViewCtrl inside a Robolectric activity, and checks what the view does with it. The
+ * first test hands over the locked document and works the view's password dialog, then moves to
+ * page 2 and back to page 1. The second test unlocks the document before handing it over, then
+ * checks the pixels of one rendered tile; the third checks the same tile after unlocking through
+ * the dialog. The last test hands over a book without any password and expects no dialog. Page
+ * moves reach the pageChanges list through the listener that view() installs, and idle() must
+ * follow each UI action so that work posted to the main looper runs.
  */
 package soldebex.PDF;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 	private final List<int[]> pageChanges = new ArrayList<int[]>();
 
 	private String book() throws Exception {
+		return book("secret");
+	}
+
+	/** Builds the book protected by the given user password, or unprotected when it is null. */
+	private String book(String userPassword) throws Exception {
 		File f = tmp.newFile("book.pdf");
 		PDDocument d = new PDDocument();
 		for (String word : new String[] { "apple", "zebra" }) {
@@ -68,9 +76,11 @@
 			cs.endText();
 			cs.close();
 		}
-		// "secret" is the user password that opens the book, and "owner" is the owner password.
+		// "secret" is the user password that book() passes, and "owner" is the owner password.
 		// The wrong and right password steps in the first test depend on these values.
-		d.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
+		if (userPassword != null) {
+			d.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
+		}
 		d.save(f);
 		d.close();
 		return f.getPath();
@@ -117,43 +127,13 @@
 		idle();
 	}
 
-	@Test
-	public void theViewAsksThePasswordRefusesAWrongOneAndPagesThroughTheBook() throws Exception {
-		PDFViewCtrl ctrl = view();
-		ctrl.setDoc(new PDFDoc(book()));
-		assertTrue(ctrl.passwordDialog.isShowing());
-
-		enterPassword(ctrl, "wrong");
-		assertTrue(ctrl.passwordDialog.isShowing());
-		// A refused password leaves no document in the view.
-		assertNull(ctrl.getDoc());
-
-		enterPassword(ctrl, "secret");
-		assertFalse(ctrl.passwordDialog.isShowing());
-		assertEquals(2, ctrl.getPageCount());
-		assertEquals(1, ctrl.getCurrentPage());
-
-		assertTrue(ctrl.gotoPageNumber(2));
-		idle();
-		assertEquals(2, ctrl.getCurrentPage());
-		// Only the last change is checked, because loading the book may have recorded earlier
-		// ones.
-		assertArrayEquals(new int[] { 1, 2 }, pageChanges.get(pageChanges.size() - 1));
-	}
-
-	private PDFViewCtrl opened() throws Exception {
-		PDFViewCtrl ctrl = view();
-		PDFDoc doc = new PDFDoc(book());
-		// The document is unlocked here, before the view ever sees it.
-		assertTrue(doc.a("secret"));
-		ctrl.setDoc(doc);
-		idle();
-		return ctrl;
-	}
-
-	@Test
-	public void theShownPageIsRenderedIntoTheViewsTiles() throws Exception {
-		PDFViewCtrl ctrl = opened();
+	/**
+	 * Asks the view to render and waits until its rendering listener reports a finished pass.
+	 * Polls at most 250 times with a 20 ms sleep each, about 5 s in all. The sleep lets time pass
+	 * for work outside the looper, and idle() runs the callbacks it posts. Returns whether a pass
+	 * finished in that time.
+	 */
+	private static boolean render(PDFViewCtrl ctrl) throws InterruptedException {
 		final int[] finished = { 0 };
 		ctrl.setRenderingListener(new RenderingListener() {
 			public void onRenderingStarted() {
@@ -164,13 +144,18 @@
 			}
 		});
 		ctrl.requestRender();
-		// Polls at most 250 times with a 20 ms sleep each, about 5 s in all. The sleep lets time
-		// pass for work outside the looper, and idle() runs the callbacks it posts. A timeout is
-		// not asserted; the pixel checks below then fail instead.
 		for (int i = 0; i < 250 && finished[0] == 0; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		return finished[0] > 0;
+	}
+
+	/**
+	 * Counts the white and the dark pixels in the 256 by 256 tile getTile(1, 0) of the view's
+	 * canvas cache and returns them as {white, dark}.
+	 */
+	private static int[] shades(PDFViewCtrl ctrl) {
 		int white = 0, dark = 0;
 		for (int y = 0; y < 256; y++) {
 			for (int x = 0; x < 256; x++) {
@@ -182,9 +167,87 @@
 				dark += p >>> 24 != 0 && (p & 0xFF) < 80 ? 1 : 0;
 			}
 		}
+		return new int[] { white, dark };
+	}
+
+	@Test
+	public void theViewAsksThePasswordRefusesAWrongOneAndPagesThroughTheBook() throws Exception {
+		PDFViewCtrl ctrl = view();
+		ctrl.setDoc(new PDFDoc(book()));
+		assertTrue(ctrl.passwordDialog.isShowing());
+
+		enterPassword(ctrl, "wrong");
+		assertTrue(ctrl.passwordDialog.isShowing());
+		// A refused password leaves no document in the view.
+		assertNull(ctrl.getDoc());
+
+		enterPassword(ctrl, "secret");
+		assertFalse(ctrl.passwordDialog.isShowing());
+		assertEquals(2, ctrl.getPageCount());
+		assertEquals(1, ctrl.getCurrentPage());
+
+		assertTrue(ctrl.gotoPageNumber(2));
+		idle();
+		assertEquals(2, ctrl.getCurrentPage());
+		// Only the last change is checked, because loading the book may have recorded earlier
+		// ones.
+		assertArrayEquals(new int[] { 1, 2 }, pageChanges.get(pageChanges.size() - 1));
+
+		assertTrue(ctrl.gotoPageNumber(1));
+		idle();
+		assertEquals(1, ctrl.getCurrentPage());
+		assertArrayEquals(new int[] { 2, 1 }, pageChanges.get(pageChanges.size() - 1));
+	}
+
+	private PDFViewCtrl opened() throws Exception {
+		PDFViewCtrl ctrl = view();
+		PDFDoc doc = new PDFDoc(book());
+		// The document is unlocked here, before the view ever sees it.
+		assertTrue(doc.a("secret"));
+		ctrl.setDoc(doc);
+		idle();
+		return ctrl;
+	}
+
+	@Test
+	public void theShownPageIsRenderedIntoTheViewsTiles() throws Exception {
+		PDFViewCtrl ctrl = opened();
+		// A pass that never finishes fails here rather than in the pixel checks.
+		assertTrue(render(ctrl));
+		int[] shades = shades(ctrl);
 		// More than 10000 of the 65536 pixels must be white page and more than 10 must be dark, so
 		// both the page and some text were drawn.
-		assertTrue(white > 10000);
-		assertTrue(dark > 10);
+		assertTrue(shades[0] > 10000);
+		assertTrue(shades[1] > 10);
+	}
+
+	@Test
+	public void aBookUnlockedThroughTheDialogIsRenderedToo() throws Exception {
+		PDFViewCtrl ctrl = view();
+		ctrl.setDoc(new PDFDoc(book()));
+		enterPassword(ctrl, "secret");
+		assertFalse(ctrl.passwordDialog.isShowing());
+		assertTrue(render(ctrl));
+		int[] shades = shades(ctrl);
+		// The same thresholds as for the book unlocked before the view saw it.
+		assertTrue(shades[0] > 10000);
+		assertTrue(shades[1] > 10);
+	}
+
+	@Test
+	public void aBookWithoutPasswordOpensWithoutTheDialog() throws Exception {
+		PDFViewCtrl ctrl = view();
+		ctrl.setDoc(new PDFDoc(book(null)));
+		idle();
+		// The dialog may never have been built, so a missing one counts as not showing.
+		assertTrue(ctrl.passwordDialog == null || !ctrl.passwordDialog.isShowing());
+		assertNotNull(ctrl.getDoc());
+		assertEquals(2, ctrl.getPageCount());
+		assertEquals(1, ctrl.getCurrentPage());
+
+		assertTrue(ctrl.gotoPageNumber(2));
+		idle();
+		assertEquals(2, ctrl.getCurrentPage());
+		assertArrayEquals(new int[] { 1, 2 }, pageChanges.get(pageChanges.size() - 1));
 	}
 }
